The counsel search box forgets every keyword once it is replaced. Someone who alternates between two or three searches has to type each one in full every time, which is slow on a phone keyboard. Touching the search box should offer the most recent keywords, newest first, at most eight and none repeated. Picking one should fill the box and search all the tabs straight away, just as typing it would. The offered list should also have a way to wipe the remembered keywords. Remembering them while the app is running is enough.

The only trace a search leaves today is mKey. The editor action listener trims the text of mEditText, stores it in mKey and calls refreshData on every entry of mCounselFms. The next search overwrites that one string, and clearSearch empties it. So there is nowhere to go back to: a keyword used a minute ago exists only in the user's head.

The touch handler is the natural moment to offer help. onTouchEt already reacts to ACTION_DOWN on the search box by making the cursor visible, and it returns false so the EditText still handles the touch. If it also opens a small list at that point, the keyboard and the cursor behave as before, and the user can either type or pick.

For the list itself I want the platform's ListPopupWindow anchored to mEditText. The alternative of turning the box into an AutoCompleteTextView means changing the layout and the bound field type, and its filtering matches typed prefixes, whereas the need here is to see the last searches before typing anything. A popup needs no layout resource of its own, because android.R.layout.simple_list_item_1 serves for the rows.

The popup must not take the keyboard away, since typing a new keyword stays the main use. I leave it non-modal and set its input method mode to INPUT_METHOD_NEEDED explicitly. A non-modal popup also closes by itself when the user touches elsewhere on the screen, so tapping a tab or the close button gets rid of it without extra handling in those places.

The keywords go into a static list next to mKey. mKey is already static and survives new instances of this fragment, so a history with the same lifetime behaves consistently: leaving the screen and returning keeps it, and the end of the process drops it. Writing it to preferences is possible, but that introduces a stored format and the question of whose searches are on disk after a user change, which the request does not need.

That lifetime has a consequence I accept knowingly. If another user signs in during the same process, the list is still there, just as mKey would be. This is one more reason for the wipe row at the bottom of the popup. Clearing the search box, on the other hand, should not touch the history, because clearing is often the step right before picking an older keyword.

Remembering a keyword has three rules. A blank one is never stored, since pressing search on an empty box is how one gets the unfiltered lists and an empty row would be useless. A keyword already present is removed first and then put at index 0, so it moves up instead of appearing twice. When the size exceeds MAX_RECENT_KEYS, which is 8, the last entry goes. As each call adds at most one entry, removing one is sufficient.

Take a user who searches for "  toner ", then "paper", then "toner" again. Under the present lines mKey is "toner", then "paper", then "toner", and nothing else remains. Under the new lines mKey takes the same three values, while the remembered list goes from [toner] to [paper, toner] to [toner, paper]. The next touch on the box shows toner, paper and the wipe row. Tapping paper puts "paper" in the box, sets mKey to "paper" and refreshes the pages without any typing.

A second case is an input of only spaces. Today it trims to the empty string, mKey becomes empty and every page refreshes. That stays exactly so; the only addition is that the empty string is turned away by the remembering step, and the list is unchanged. If the list is empty, touching the box opens no popup at all, so a first-time user sees no difference and no lone wipe row.

Picking a row has to do what the search key does, in the same order: hide the keyboard, hide the cursor, store the keyword, refresh. I therefore move that sequence into one method which both the listener and the row click call. The refresh loop is already written out three times, in onUserInfoUpdated, in the listener and in clearSearch, so I give it one home rather than maintain several copies. The size check around each loop adds nothing, as a loop over an empty list does not run, so it disappears without changing the outcome. The success condition in onUserInfoUpdated stays.

CounselFm passes CounselFragment.mKey to getQuestions whenever it fetches, so the assignment to mKey must come before the refresh. The shared method keeps that order. The field keeps its name, type and visibility, and onTouchEt and clearSearch keep their signatures because the generated view binding calls both.

The adapter receives a copy of the remembered keywords plus the wipe text as a final row, built anew each time the popup opens. Feeding it the static list directly would let a search alter the data under an open ListView without a notification. The copy also lets the click handler recognise the wipe row by position, as the last one of the shown rows, so a user who happens to search for the very same words as that label still gets a normal entry. The label is a Chinese literal in the source. That is not ideal for translation, but moving it to string resources would reach outside this class.

The popup is a window of its own, so it must not outlive the view it is anchored to. If the screen goes away while it is open, for example on rotation, the window would leak and a later touch would reuse a popup tied to a dead anchor. I dismiss it and drop the reference in onDestroyView, before the super call, since the inherited teardown probably releases the bound views. A new view then builds its own popup on the first touch.

A test should pin the list rules first: a trimmed keyword is stored, a repeated one moves to the front without duplication, a blank one is ignored, and after nine distinct searches the first is gone and eight remain. On a device I would check that the keyboard stays up while the popup is open, that picking a row fills the box and reloads the tabs, that the wipe row leaves mKey and the box alone, and that rotating with the popup open raises no window leak warning.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +61,23 @@
      * fragment until it is changed or cleared.
      */
     protected static String mKey = "";
+    /**
+     * The most keywords that are remembered. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_KEYS = 8;
+    /**
+     * Text of the last row of the recent keywords popup, which wipes the remembered keywords.
+     */
+    private static final String CLEAR_RECENT_TEXT = "清空搜索记录";
+    /**
+     * Recently searched keywords, newest first and without repeats. Static like mKey, so they last
+     * as long as the process.
+     */
+    private static final List<String> mRecentKeys = new ArrayList<>();
+    /**
+     * Created on first use and dropped with the view it is anchored to.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Nullable
     @Override
@@ -84,11 +103,17 @@
     @Override
     public void onUserInfoUpdated(boolean isSuccess, int actionType) {
         // Pages are refreshed only when the update succeeded.
-        if (isSuccess && mCounselFms.size() > 0) {
-            for (int i = 0; i < mCounselFms.size(); i++) {
-                mCounselFms.get(i).refreshData();
-            }
-        }
+        if (isSuccess) {
+            refreshCounselPages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the search box, so it is closed before the views are released.
+        hideRecentKeys();
+        mRecentPopup = null;
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -97,14 +122,7 @@
         // refreshes every page. Returning false leaves the action unhandled here.
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                LecoUtil.hideInput(getActivity(), v);
-                mEditText.setCursorVisible(false);
-                mKey = mEditText.getText().toString().trim();
-                if (mCounselFms.size() > 0) {
-                    for (int i = 0; i < mCounselFms.size(); i++) {
-                        mCounselFms.get(i).refreshData();
-                    }
-                }
+                searchFor(mEditText.getText().toString().trim());
             }
             return false;
         });
@@ -123,10 +141,11 @@
 
     @OnTouch(R.id.question_search)
     boolean onTouchEt(View view, MotionEvent event) {
-        // The cursor appears when a touch starts. Returning false lets the EditText handle the
-        // touch as usual.
+        // The cursor and the recent keywords appear when a touch starts. Returning false lets the
+        // EditText handle the touch as usual.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mEditText.setCursorVisible(true);
+            showRecentKeys();
         }
         return false;
     }
@@ -140,11 +159,74 @@
             LecoUtil.hideInput(getActivity(), mEditText);
             mEditText.setText("");
             mEditText.setCursorVisible(false);
-            if (mCounselFms.size() > 0) {
-                for (int i = 0; i < mCounselFms.size(); i++) {
-                    mCounselFms.get(i).refreshData();
+            refreshCounselPages();
+        }
+    }
+
+    /**
+     * Runs a search for an already trimmed keyword. mKey is set before the refresh because the
+     * pages read it when they fetch.
+     */
+    private void searchFor(String key) {
+        LecoUtil.hideInput(getActivity(), mEditText);
+        mEditText.setCursorVisible(false);
+        hideRecentKeys();
+        mKey = key;
+        rememberKey(key);
+        refreshCounselPages();
+    }
+
+    private void refreshCounselPages() {
+        for (int i = 0; i < mCounselFms.size(); i++) {
+            mCounselFms.get(i).refreshData();
+        }
+    }
+
+    private void rememberKey(String key) {
+        // A blank search only resets the lists, so it is not worth offering again.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mRecentKeys.remove(key);
+        mRecentKeys.add(0, key);
+        if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+        }
+    }
+
+    private void showRecentKeys() {
+        if (mRecentKeys.isEmpty()) {
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(getActivity());
+            mRecentPopup.setAnchorView(mEditText);
+            // The keyboard stays usable while the popup is open.
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+                // The last row is always the one that wipes the keywords.
+                if (position == parent.getCount() - 1) {
+                    mRecentKeys.clear();
+                    hideRecentKeys();
+                    return;
                 }
-            }
+                String key = (String) parent.getItemAtPosition(position);
+                mEditText.setText(key);
+                mEditText.setSelection(mEditText.getText().length());
+                searchFor(key);
+            });
+        }
+        // The popup shows a copy, so a search cannot change the rows while they are displayed.
+        List<String> rows = new ArrayList<>(mRecentKeys);
+        rows.add(CLEAR_RECENT_TEXT);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        mRecentPopup.show();
+    }
+
+    private void hideRecentKeys() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
         }
     }
 
